When a user opens the support chat from the pairing-failed screen, the agent sees only the app version, the platform and the serials of devices the account already has. Nothing says that a pairing attempt has just failed, for which camera model, on which phone and Android version, or when, so the agent has to ask. The chat should carry these facts as visitor tags, and the failure time must stay correct if the screen is recreated. If no chat can open, the visitor's information and tags must be left alone. The existing tags stay as they are.

The chat path currently builds its tags from two sources. One is `listOf(AppUtils.getAppVersionName(), "android")`, and the other is `DeviceManager.devices.map`, which contributes one `sn` per known device. Both lists are joined and passed to `addVisitorTags`. That is everything the tags tell an agent about the situation.

The gap is that none of those tags concerns the failure. The camera that fails to pair is probably not in `DeviceManager.devices` yet, because that list holds devices that are already known. The agent therefore sees the serials of cameras that work and nothing about the one that does not. A user with no devices gets just the version name and `"android"`, which would look the same in a chat opened for any other reason.

The facts worth sending are the ones an agent would ask for first: which model was being paired, that the pairing failed, which phone was used, which Android version it runs and when the failure happened. The model and the failure are constants for this screen. The phone and the Android version come from `Build`, which needs no permission. The network state would also be interesting, but reading it depends on permissions that would still have to be checked, so I leave it out.

I keep tags as the channel because the call to `addVisitorTags` is already there and agents can filter on tags. Putting the details into the visitor's name or email would corrupt identity fields. The version, platform and serial tags are still sent first, unaltered and in the same order, and the new tags follow them. Any filter built on the old values keeps matching.

A tag should be a single word, and a phone name often is not. I pass the phone and Android version texts through a small helper, `toTag`, which replaces each run of characters other than ASCII letters, digits, dots and hyphens with one underscore and trims underscores at the ends. I do not apply it to the version name or the serials, because that could change tags that agents already rely on.

Some manufacturers put their own name at the start of `Build.MODEL` and some do not. Joining the two fields blindly would sometimes repeat the brand. `phoneName` therefore uses the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. With manufacturer `Acme` and model `One 5G` the tag is `phone_Acme_One_5G`. With model `ACME One 5G` it is `phone_ACME_One_5G`, with no doubled brand.

The time needs more care than the other values. Reading the clock when the chat opens would give the time of the chat, which can be long after the failure if the user leaves the screen open. What helps an agent match the attempt against other records is the moment the failed screen first appeared. I store that in `failedAtMillis` when the fragment is created.

`onCreate` is the right place for this rather than the code that sets up the views. The comment in `onDestroyView` already says that the fragment can outlive its view, so the views can be built more than once for the same failure, and each rebuild would move the time forward. After a configuration change or process death the fragment object itself is new, so the field alone is not enough. I write the value in `onSaveInstanceState` and read it back in `onCreate`. If a saved state exists without the key, for example one written by an earlier app version, the current time is the fallback, so 1970 never shows up in a tag.

The time is formatted in UTC with `Locale.US`. Using the phone's own time zone would force the agent to guess the offset, and some locales format digits in characters that are harder to search for. A `failedAtMillis` of 1700000000000 gives `failed_at_20231114T2213Z`. Minutes are precise enough to find the attempt.

Take a user with app version `3.2.0` and two devices with serials `A1` and `B2`. The present code sends four tags: `3.2.0`, `android`, `A1` and `B2`. With an `Acme` phone of model `One 5G` on Android 14, API level 34, and the failure time above, the new code sends nine. The same four come first, followed by `y0910`, `pairing_failed`, `phone_Acme_One_5G`, `os_14_api_34` and `failed_at_20231114T2213Z`. With no devices the count goes from two tags to seven.

The missing-context case also has to change. The comment above the `context?.let` block says that without an attached context no chat opens, although the configuration and tags have already been applied. With the old tags this was mostly harmless, but a visitor marked `pairing_failed` with no chat behind it would be misleading. I move the check to the top of `gotoZendeskChat` and return there when `context` is null, so nothing is applied unless the messaging screen is about to be shown. When a context exists, the messaging screen opens with the same engine and the same `config`, which hides the phone field.

Some behaviour stays as it is on purpose. If `providers()` or `profileProvider()` returns null, the tags are still skipped and the chat still opens, because a user with a failed camera should reach support even without tags. Opening the chat twice from the same screen sends the same values again, since the stored time does not move. A later failure has its own time and so adds another `failed_at_` tag. How long the service keeps tags on a visitor is worth checking, because a `pairing_failed` tag might also appear on a later chat about something else.

Callers are not affected. The screen is created through `Y0910CameraFailedFragment.create()` with no arguments, and that keeps working, because every new value comes from the fragment itself, the platform or the saved state. I considered passing a failure time into `create()`, but the caller would then have to supply something this screen can record itself. The phone model, Android version and failure time do go to the chat service now, so the privacy text may need a check.

Tests should pin down a few things. Recreating the fragment from a saved state must keep the original time even when the clock has moved on, and a fresh fragment must take the current time. The tag list must begin with the version name, `"android"` and the serials in their present order, and the phone tag must contain no spaces and no doubled manufacturer. With a null `context`, `gotoZendeskChat` must neither set the chat configuration nor add tags.

@@ -3,12 +3,15 @@
  * then finishes the host activity. The continue button opens a tips dialog: its positive choice
  * starts a Zendesk chat and its negative choice finishes the activity. Before opening the
  * messaging screen, the chat path fills visitor info from the current user and tags the visitor
- * with the app version, the platform and each known device serial. The view binding is held only
- * between onCreateView and onDestroyView.
+ * with the app version, the platform, each known device serial and a few facts about the failed
+ * attempt: the camera model, the failure itself, the phone, the Android version and the time this
+ * screen first appeared. That time is kept in the saved state, so recreation does not move it.
+ * The view binding is held only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import com.belvivik.android.store.model.User
 import com.belvivik.android.store.util.DialogUtils
 import app.ui.binding.PairFailedBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
@@ -32,17 +39,38 @@
 class Y0910CameraFailedFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FAILED_AT = "y0910_pairing_failed_at"
+        private const val TAG_MODEL = "y0910"
+        private const val TAG_PAIRING_FAILED = "pairing_failed"
+
+        // A tag is a single word, so toTag replaces every run of these characters.
+        private val TAG_UNSAFE_CHARS = Regex("[^A-Za-z0-9.-]+")
+
         fun create(): Y0910CameraFailedFragment {
             return Y0910CameraFailedFragment()
         }
     }
 
+    /**
+     * Wall-clock time at which this screen was first created for the failed attempt. It is set in
+     * onCreate and does not change when the view or the fragment is recreated.
+     */
+    private var failedAtMillis = 0L
+
     private var _binding: PairFailedBinding? = null
     /**
      * Throws while _binding is null, so initViews, initListeners and the click handlers must only
      * touch it while the view exists.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be built more than once for the same failure, so the time is taken here
+        // and not while the view is set up.
+        val now = System.currentTimeMillis()
+        failedAtMillis = savedInstanceState?.getLong(STATE_FAILED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILED_AT, failedAtMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference to the destroyed view hierarchy is
@@ -69,7 +102,13 @@
         binding.pairingFailIV.setImageResource(DrawableIds.ic_y0910_pair_failed)
     }
 
+    /**
+     * Opens the support chat with the visitor info and tags applied. Without an attached context
+     * no chat can open, so nothing is applied either.
+     */
     internal fun gotoZendeskChat() {
+        val chatContext = context ?: return
+
         // With no current user, the name and email are sent as empty strings rather than null.
         val visitorInfo: VisitorInfo = VisitorInfo.builder()
             .withName(User.current?.username ?: "")
@@ -88,26 +127,59 @@
         val tags = listOf(AppUtils.getAppVersionName(), "android")
         //Add user's device sn
         val deviceTags = DeviceManager.devices.map {
-            // Each device adds one serial tag, so two devices give four tags in total together
-            // with the version name and "android". If providers() or profileProvider() returns
-            // null, the tags are skipped without notice.
+            // Each device adds one serial tag, so two devices give four tags together with the
+            // version name and "android", before the tags about the failed attempt.
             it.sn
         }
+        //Add facts about the failed attempt
+        val allTags = tags + deviceTags + buildPairingTags()
         //Push tags
-        Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(tags + deviceTags, null)
+        // If providers() or profileProvider() returns null, the tags are skipped without notice
+        // and the chat still opens.
+        Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(allTags, null)
 
         // Hides the phone field in the pre-chat form.
         val config: ChatConfiguration = ChatConfiguration.builder()
             .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
             .build()
 
-        // Without an attached context no chat screen opens, although the configuration and tags
-        // above have already been applied.
-        context?.let {
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine()) // include the ChatEngine
-                .show(it, config)
-        }
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine()) // include the ChatEngine
+            .show(chatContext, config)
+    }
+
+    /**
+     * Describes the failed attempt, so the support agent does not have to ask for the camera
+     * model, the phone, the Android version or the time.
+     */
+    private fun buildPairingTags(): List<String> {
+        return listOf(
+            TAG_MODEL,
+            TAG_PAIRING_FAILED,
+            toTag("phone ${phoneName()}"),
+            toTag("os ${Build.VERSION.RELEASE} api ${Build.VERSION.SDK_INT}"),
+            "failed_at_${formatFailedAt()}"
+        )
+    }
+
+    private fun phoneName(): String {
+        // Some manufacturers already start the model with their own name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun formatFailedAt(): String {
+        // UTC, so the agent does not need to know the time zone of the phone.
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(failedAtMillis))
+    }
+
+    private fun toTag(text: String): String {
+        return text.replace(TAG_UNSAFE_CHARS, "_").trim('_')
     }
 
     /**
